The article preview list fixes its split point when the adapter is built: rows up to it show the English text, later rows show bars, and the row at the split has the bottom view. When the reader's progress changes while the list is on screen, the only way to show it is to build a whole new adapter. Let the owner of the list move the split, forward or back, on the existing adapter, with only the affected rows refreshed. Screens that never move it must behave exactly as they do today.

The split lives in `currentPosition`, which is a private final int set once in the constructor. Every bind compares the row's position against it: a row at or below it gets its English text and has `tvEn` made visible, and the row exactly equal to it gets `bottomView`. Since the field can never change, the adapter is a snapshot of progress at the moment it was built. `ArticlePreviewListActivity` passes its position and a banner width to the constructor, so following a change of progress today means constructing another adapter and attaching that to the list.

That replacement is heavier than the change it expresses. A fresh adapter has to be given its data again, resolves `color2` and `colorBlue` again, and makes the outer list rebind everything it shows, although only a few neighbouring rows look different. Masked rows each hold a nested `RecyclerView` of bars, so rebinding rows that have not changed is not free either. The binding logic already handles any split value; what is missing is a way to change that value and tell the list which rows to draw again.

So I make the field mutable and add one public method, `moveCurrentPosition(int newPosition)`. The constructor keeps its signature and its assignments, so the activity's existing call compiles and yields the same adapter. I don't add a getter. The activity configures the adapter inside a Kotlin `apply` block, where a Java getter would turn up as a `currentPosition` property and could capture a name that the block probably means to take from the activity. The owner supplied the value, so it has no need to read it back.

For the refresh, `notifyDataSetChanged` would be the shortest route, but it would redraw every visible row. The affected rows are exactly those from the smaller of the old and new positions to the larger, both included. Take six rows with the split at 2. Today rows 0 to 2 are revealed, row 2 has the bottom view, and that is permanent for this adapter. Moving to 4 gives `first` 2 and `last` 4, so three rows are refreshed: row 2 loses the bottom view, row 3 is revealed, and row 4 is revealed and gains the bottom view. Rows 0, 1 and 5 look the same before and after, and they are left alone.

Moving back from 4 to 2 gives the same range: rows 3 and 4 are masked again and row 2 regains the bottom view. This works because the binding sets visibility in both directions. The comments there justify that only by recycled holders, while a row that stays on screen can now change state too, so I extend both to say so. Otherwise someone could later drop an else branch on reasoning that no longer covers every case.

Values outside the list need defined behaviour. A negative split means no row satisfies `position <= currentPosition`, so everything is masked; a split past the last row reveals everything, and no row equals it, so no bottom view appears. That second case is a natural way to show a finished article. The stored value is therefore kept as given, and only the notified range is clamped. With six rows, moving from 2 to 6 refreshes rows 2 to 5, and moving from -1 to 0 refreshes row 0 alone. If no rows are loaded yet, `last` is -1, nothing is notified, and the new split applies when rows are bound.

One assumption still has to be checked: the position handed to the binding must be the same index that `notifyItemRangeChanged` expects. That is probably so, but if the base adapter ever offsets rows, for a header say, the range would need the same offset.

A test should observe the adapter and pin the start and count for a forward move, a backward move and both out-of-range cases, and check that moving to the present position notifies nothing. It should also bind the old split row after a move and confirm that its bottom view is gone, because that row is the easiest to leave out of the range.

@@ -3,7 +3,8 @@
  * including it show the English text and tint the Chinese text blue. Later rows hide the English
  * text and show a nested RecyclerView of MaskAdapter bars instead, sized from the row's measured
  * text width divided by one line's width. Only the row at exactly currentPosition shows the bottom
- * view.
+ * view. The split starts where the constructor puts it and can be moved later with
+ * moveCurrentPosition, which rebinds only the rows that look different afterwards.
  */
 package com.quaviza.activity.sudoku.adapter;
 
@@ -22,9 +23,10 @@
 
     /**
      * Index of the split: rows with position <= this are revealed, and the row equal to it also
-     * gets the bottom view.
+     * gets the bottom view. It may lie outside the list: a negative value masks every row, and a
+     * value past the last row reveals every row without a bottom view.
      */
-    private final int currentPosition;
+    private int currentPosition;
     private final float textWidth;
     private final int color2;
     private final int colorBlue;
@@ -38,6 +40,26 @@
         colorBlue = BaseApplication.getThemeColor(R.color.blue_neutral);
     }
 
+    /**
+     * Moves the split to newPosition, forward or back, and rebinds the rows this affects. Does
+     * nothing if the split is already there. Call it on the main thread.
+     */
+    public void moveCurrentPosition(int newPosition) {
+        int oldPosition = currentPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        currentPosition = newPosition;
+        // Rows strictly between the two positions switch between text and mask, and the two end
+        // rows gain or lose the bottom view. Rows outside that range look the same as before. The
+        // range is clamped because either position may lie outside the list.
+        int first = Math.max(Math.min(oldPosition, newPosition), 0);
+        int last = Math.min(Math.max(oldPosition, newPosition), getItemCount() - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
 
     @Override
     public void onBindHolder(BaseRecyclerAdapter.ViewHolder holder, Content data, int position) {
@@ -47,7 +69,7 @@
         View bottomView = holder.obtainView(cn.smssdk.R.id.bottom);
         tvCn.setText(data.cn);
         // Both branches set every view's visibility, because recycled holders can arrive in either
-        // state.
+        // state, and a row already on screen changes state when the split moves across it.
         if (position <= currentPosition) {
             tvEn.setText(data.en);
             tvEn.setVisibility(View.VISIBLE);
@@ -72,7 +94,7 @@
             tvCn.setTextColor(color2);
         }
         // The else branch is needed so a recycled holder does not keep a bottom view from its
-        // earlier row.
+        // earlier row, and so the row the split moves away from loses its own.
         if (position == currentPosition) {
             bottomView.setVisibility(View.VISIBLE);
         } else {
